While someone writes a post, the length counter stays grey until the text reaches the cap exactly, so the limit arrives without warning. Give the counter a distinct warning colour over the last tenth of the allowance, for both the 140 and the 1000 cap. It should also look red, not grey, if the text is ever longer than the current cap. The counter's wording stays as it is.

The counter has two looks today. `afterTextChanged` compares `s?.length` with `maxLength` for equality and picks "#FF6959" on a match and "#999999" for everything else. With a cap of 140, a text of 139 characters is as grey as an empty one, and the next character turns the label red at the moment when no more input is accepted. A writer in the middle of a sentence therefore gets no colour cue that it is time to wrap up.

The equality test also has a gap on the other side. `getMaxLength` reads the admin state on every call, while its comment says that the input filter keeps the value it read during `initView`. If the admin state is lost while the screen is open, the filter still allows 1000 characters but the listener now compares against 140. A text of 500 characters then shows "500/140" in grey, which is the calm colour for a text that is well over the limit. The existing comment, which calls the exact cap the only highlighted state, overlooks this case.

I want three states chosen by ordered comparisons: red at or above the cap, amber from nine tenths of the cap, and grey below that. I prefer a fraction to a fixed number of remaining characters because the two caps differ so much. Twenty characters is a fair warning out of 140 but very little out of 1000. Computing the threshold as `maxLength - maxLength / 10` gives 126 for the cap of 140 and 900 for the cap of 1000. The choice goes into a small private function beside `getMaxLength`, so the listener only has to update the label, and it can set text and colour in one `apply` block instead of looking the view up twice.

With a cap of 140, 125 characters stay grey both before and after. At 130 characters the label reads "130/140", grey under the present lines and amber under the new ones. At 140 it is red in both. The 500-character text against a cap of 140 goes from grey to red, still reading "500/140". Since `s` is nullable in the signature, I count null as zero, so that the comparisons work on a plain `Int`. The opposite change, where a user becomes an admin while the screen is open, still shows 140 characters as "140/1000" in grey, which is correct against the current cap.

The comment above the listener has to be rewritten, because it says that any shorter text uses the second colour. Callers only go through `DynamicPublishActivity.launch(activity)`, so nothing changes for them. A test should type into the field and check the label's colour at 125, 126, 139 and 140 characters, and at 899, 900 and 1000 for an admin. One more case should lower the cap after the screen has opened and check that a longer text shows red.

@@ -102,18 +102,14 @@
             }
         }
         findViewById<EditText>(R.id.et_content)?.addTextChangedListener(object : TextWatcher {
-            // With a cap of 140 and 140 characters the label reads "140/140" in the first colour,
-            // and any shorter text uses the second. The LengthFilter stops input at the cap, so
-            // reaching the cap exactly is the only highlighted state.
+            // Both the label and its colour follow the current cap. The LengthFilter keeps the cap
+            // it was created with, so the text can be longer than a cap that has dropped since.
             override fun afterTextChanged(s: Editable?) {
+                val length = s?.length ?: 0
                 val maxLength = getMaxLength()
                 findViewById<TextView>(R.id.tv_length)?.apply {
-                    text = "%d/%d".format(s?.length, maxLength)
-                }
-                findViewById<TextView>(R.id.tv_length)?.apply {
-                    setTextColor(Color.parseColor(
-                            if (s?.length == maxLength) "#FF6959" else "#999999"
-                    ))
+                    text = "%d/%d".format(length, maxLength)
+                    setTextColor(Color.parseColor(getCounterColor(length, maxLength)))
                 }
             }
 
@@ -213,6 +209,19 @@
     private fun getMaxLength() =
             if (DynamicAdminRepository.adminState().get()) 1000 else 140
 
+    /**
+     * Picks the counter colour: red at or over the cap, amber within the last tenth of it, and
+     * grey below that. With a cap of 140 the amber range is 126 to 139 characters.
+     */
+    private fun getCounterColor(length: Int, maxLength: Int): String {
+        val warningLength = maxLength - maxLength / 10
+        return when {
+            length >= maxLength -> "#FF6959"
+            length >= warningLength -> "#FFA940"
+            else -> "#999999"
+        }
+    }
+
     companion object Launcher {
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, DynamicPublishActivity::class.java))
